The command callback `f` only understands "register". Alias, topic and accept-time results that arrive through it are silently dropped, while the same commands arriving through `a` are recorded. The receiver's stored alias, topic and accept-time window can therefore go stale depending on which callback the SDK uses. Both command callbacks should handle the full set of commands the same way.

Today the two command callbacks, `a` and `f`, both read the command name from `c()`, the argument list from `d()` and the result code from `f()`. Their coverage differs, though. `a` recognises "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". `f` copies only the "register" branch, with the same zero check, token update and failure log, and its own comment says it ignores every other command. So a successful "subscribe-topic" delivered to `f` leaves `topic` untouched, and an "accept-time" result never reaches `acceptTimeStart` or `acceptTimeEnd`. The gap comes from the duplicated code: `f` carries only a trimmed copy of `a`'s logic.

The SDK code ultimately decides which callback it uses for which result. That makes the safest fix to have both callbacks run one shared piece of command handling rather than to guess which commands can reach `f`. I will move the body of `a` into a private method that takes only the command message, since none of that logic uses the `Context`. Then `a` and `f` both delegate to it. I also considered adding the missing branches to `f` one by one. That would create a third copy of the register logic to keep in sync, which is how the gap arose in the first place. The shared method also lets me delete `f`'s private copy of the register branch, so the token path exists once.

The behaviour of `a` does not change at all. The tests call `a` with "register", a single-element argument list and a result of 1 or 0. They still get the failure log in the first case and the token set and forwarded in the second. For `f`, "register" behaves as before too: a zero result stores `regId`, calls `setToken`, logs it and calls `onTokenReceived`, and a nonzero result logs the failure text with the code appended. The argument handling also carries over unchanged, so a null or short list still yields null arguments instead of throwing. That matters now that `f` reads a second argument for "accept-time".

Take "subscribe-topic" with arguments ["news"] and result 0 arriving at `f`. Currently `topic` keeps whatever it held before. With the shared handling, `topic` becomes "news", exactly as if the message had come through `a`. Now take "accept-time" with ["08:00", "22:00"] and result 0 at `f`. Today nothing is stored. Afterwards `acceptTimeStart` is "08:00" and `acceptTimeEnd` is "22:00". With a nonzero result, both callbacks still leave these fields alone without logging.

One point probably deserves checking: whether the SDK ever delivers the same "register" result to both callbacks. If it does, the token is set and forwarded twice. That is already true today, because both methods contain the register branch, so this is not a new effect. A test should pin down that a "subscribe-topic" or "set-alias" result passed to `f` updates the stored value, and that a nonzero result passed to `f` leaves it alone. The existing register tests on `a` stay as they are. The comment in `f` claiming it ignores every other command must go, because it would become false.

@@ -42,6 +42,14 @@
 
     @Override
     public void a(Context context, r miPushCommandMessage) {
+        handleCommand(miPushCommandMessage);
+    }
+
+    /**
+     * Shared by both command callbacks so register, alias, topic and accept-time results are
+     * handled the same way whichever one the SDK calls.
+     */
+    private void handleCommand(r miPushCommandMessage) {
         String command = miPushCommandMessage.c();
         List<String> arguments = miPushCommandMessage.d();
         // Missing arguments become null rather than throwing: a list of ["abc"] gives cmdArg1
@@ -152,20 +160,8 @@
 
     @Override
     public void f(Context context, r miPushCommandMessage) {
-        String command = miPushCommandMessage.c();
-        List<String> arguments = miPushCommandMessage.d();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // f handles only the register command, with the same zero check and token steps as a; it
-        // ignores every other command.
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.f() == 0L) {
-                regId = cmdArg1;
-                PushManager2.getInstance().setToken(regId);
-                Logger.debug("小米Token", regId);
-                PushManager2.getInstance().getCallback().onTokenReceived(regId);
-            } else {
-                Logger.debug("小米Token", "注册失败了" + miPushCommandMessage.f());
-            }
-        }
+        // f shares a's command handling, so alias, topic and accept-time results are recorded
+        // here as well as register tokens.
+        handleCommand(miPushCommandMessage);
     }
 }
